The footer helper casts the list's adapter to WrapperRecyclerViewAdapter separately in each method that needs it, so one request to set the footer looks up and casts the same adapter up to three times. The paged setter also overwrites its own state argument on the way. That makes a small piece of logic harder to read than it should be. Tidy this so the adapter is resolved once per call, with every footer result and public signature unchanged.

The awkwardness is in how the methods hand work to each other. The five-argument setFooterViewState fetches recyclerView.getAdapter() and casts it, then passes the RecyclerView on to setState, which fetches and casts it again and calls getFooter, which does the same a third time inside a double-parenthesised expression. The two-argument form goes through two of those lookups. Nothing is wrong with the result, but the assumption that the adapter is a WrapperRecyclerViewAdapter is spelled out in three places, and a reader has to check that all three mean the same object.

The cause is that the private methods accept a RecyclerView although they only want its adapter. So I let the public methods resolve the adapter and make setState and getFooter take a WrapperRecyclerViewAdapter. The cast then lives in one small private method, getWrapperAdapter, and getFooter shrinks to a single plain cast of getFooterView(). I considered adding only the helper and calling it from the three existing spots. That would hide the cast but keep the repeated lookups, and the private signatures would still ask for more than they use.

The paged setter has a related wrinkle: it assigns Normal to its state parameter, so the value passed to setState is not necessarily the one the caller gave. Since that method now settles both the adapter and the state before handing them on, I name the condition allInView and choose the state in the call itself. I keep the row count behind the && on purpose. Computing it up front would query the inner adapter for Loading as well, which the present code does not do, and could fail where it does not today if there is no inner adapter.

Two inputs show that the outcome holds. With a pageSize of 20, an inner adapter of 7 rows and TheEnd, the present lines find 7 < 20 and overwrite state with Normal, so setState takes the removal branch; under the new lines allInView is true and setState receives Normal too. With exactly 20 rows, 20 < 20 is false, so TheEnd goes through in both versions. The strict comparison has to stay as it is, because a full page must still get its end footer.

Failures keep their kind. A list whose adapter is some other class still gets a ClassCastException from the cast, and a list with no adapter still gets a NullPointerException when the adapter is first used, because casting null succeeds. In the two-argument form getContext() is still evaluated before the adapter is fetched. MrRecyclerView calls both setters and the getter with a RecyclerView, and those signatures do not move, so it needs no change. The null it passes as errorListener stays ignored.

MrRecyclerViewTest already asserts Loading, NetWorkError, Normal and TheEnd through getFooterViewState, which is the right level for a change that should be invisible from outside. What a test should pin down is the page boundary: TheEnd with one row fewer than pageSize reads back as Normal, and with exactly pageSize rows reads back as TheEnd. I still have to check whether the existing cases cover both sides of it.

@@ -12,12 +12,12 @@
 public class RecyclerViewStateUtils {
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        LoadingFooter footer = getFooter(recyclerView);
+        LoadingFooter footer = getFooter(getWrapperAdapter(recyclerView));
         return footer == null ? LoadingFooter.State.Normal : footer.getState();
     }
 
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        setState(recyclerView.getContext(), recyclerView, state);
+        setState(recyclerView.getContext(), getWrapperAdapter(recyclerView), state);
     }
 
     /**
@@ -28,16 +28,15 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
-        WrapperRecyclerViewAdapter adapter = (WrapperRecyclerViewAdapter) recyclerView.getAdapter();
-        if (state == LoadingFooter.State.TheEnd && adapter.getInnerAdapter().getItemCount() < pageSize) {
-            state = LoadingFooter.State.Normal;
-        }
-        setState(instance, recyclerView, state);
+        WrapperRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        boolean allInView = state == LoadingFooter.State.TheEnd
+                && adapter.getInnerAdapter().getItemCount() < pageSize;
+        setState(instance, adapter, allInView ? LoadingFooter.State.Normal : state);
     }
 
-    private static void setState(Context context, RecyclerView recyclerView, LoadingFooter.State state) {
-        WrapperRecyclerViewAdapter adapter = (WrapperRecyclerViewAdapter) recyclerView.getAdapter();
-        LoadingFooter footer = getFooter(recyclerView);
+    private static void setState(Context context, WrapperRecyclerViewAdapter adapter,
+                                 LoadingFooter.State state) {
+        LoadingFooter footer = getFooter(adapter);
         if (state == LoadingFooter.State.Normal) {
             if (footer != null) {
                 adapter.removeFooterView(footer);
@@ -51,7 +50,15 @@
         footer.setState(state);
     }
 
-    private static LoadingFooter getFooter(RecyclerView recyclerView) {
-        return (LoadingFooter) ((WrapperRecyclerViewAdapter) recyclerView.getAdapter()).getFooterView();
+    private static LoadingFooter getFooter(WrapperRecyclerViewAdapter adapter) {
+        return (LoadingFooter) adapter.getFooterView();
+    }
+
+    /**
+     * The adapter of the list, which has to be a WrapperRecyclerViewAdapter for every list
+     * handed to this class.
+     */
+    private static WrapperRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView) {
+        return (WrapperRecyclerViewAdapter) recyclerView.getAdapter();
     }
 }
